The ad branch of `invoke` in `CallbackDispatcher` is hard to follow. It records whether the ad was kept, and whether an older holder must be released, in nullable variables that are set in one place and tested in another. A mistake here could release a cached ad or deliver a rejected one. Please restructure `invoke` so that each outcome reads directly, in both branches, and have the file comment say what happens to a rejected ad. This is purely a readability change: results, the order of calls and the public interface must stay as they are.

For kind 0, `invoke` casts the argument to a `ResourceHolder`, calls the payload to get `shouldKeepAd`, and casts the key to `ExitRegistry.Event`. The rest of the branch has only two outcomes. A rejected holder goes to `ExitRegistry.consume`, and a kept holder goes into `ExitRegistry.pending` and then to `callback`. The code does not read that way, because both outcomes pass through `finalHolder`, which starts as the fetched holder, becomes null on rejection, and is tested for null after the `if` has ended.

The cause is state that repeats a decision already made. `finalHolder` is non-null exactly when `shouldKeepAd` is true, so the last null check asks the same question a second time. `toRelease` does the same on a smaller scale: it starts as null, is set to `existing` when that is a different instance, and is tested on the next line. A reader has to trace both variables to be sure that a rejected ad never reaches `callback` and that a holder is not consumed while it stays cached.

I can remove both variables without changing what happens. The call to `callback` moves into the branch that keeps the ad, directly after the cache update, which is where it already runs in practice. The rejection branch is then a single `consume` call. The two checks around `toRelease` collapse into one condition: `existing` is not null and is not the same instance as the new holder.

I put the cache replacement into a private function, `keepPending`, which takes an `ExitRegistry.Event` and a `ResourceHolder`. I could flatten the code in place instead, but the rule about replacing a holder is the delicate part, and it deserves its own name and comment. Typed parameters also keep the unchecked world of `Any?` in `invoke`, where the casts already are. I do not move the function to `ExitRegistry`, because other code probably works with `pending` too, and that would be a wider change than this one needs.

Order matters more than anything else here. The three casts and the payload call stay in their present sequence, so an argument of the wrong type still fails before the payload runs. Inside `keepPending`, the old holder is consumed before the map entry is overwritten, as it is now. If `consume` looks at `pending`, which I would still have to check, it finds the same contents as before. The identity comparison must also stay `!==`, since an equality check could treat two separate holders as one and leave the older one unconsumed.

Take a kept ad B while `pending` holds A under the same key. Today `toRelease` becomes A, A is consumed, B is stored, and `callback` receives B through `finalHolder`. With the new code, `keepPending` sees that A is not B, consumes A and stores B, and then `callback` receives B. If the payload returns false for B instead, B is consumed, A stays in `pending`, and `callback` is not called, both before and after.

The other branch has a milder form of the same habit: `listener` is just another name for `callback`, used once in the `o00ooo_2` constructor call. I pass `callback` directly, so the task gets the same reference, and the trailing 2 stays as it is. The file comment says that a kept holder is cached and forwarded but never says where a rejected one goes, so I add that. `NativeAdLoadCallback` and `DispatchTask` both hold a `CallbackDispatcher`, and since I leave the constructor and the signature of `invoke` alone, neither of them needs to change.

A test should pin down four cases for kind 0: no holder under the key, a different holder there, the same instance there, and a rejected ad. The same-instance case is the most valuable, because it must cause no `consume` call and still call `callback` once. The different-holder case should also check that the old holder is consumed exactly once and that the new one ends up in `pending`. For the other branch, it is enough to check that the posted task receives the wrapped callback.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks and chooses the behaviour by an integer kind. For kind 0, it
  * receives a fetched ad holder and asks the payload function whether to keep it. It then updates
  * ExitRegistry's pending map and forwards the holder to the wrapped callback only when the holder
- * is kept. Every other kind treats the argument as a Boolean and posts an o00ooo_2 task to the
- * main thread, built from the device key, the cast device type payload and the callback.
+ * is kept, and hands a rejected holder to ExitRegistry.consume. Every other kind treats the
+ * argument as a Boolean and posts an o00ooo_2 task to the main thread, built from the device key,
+ * the cast device type payload and the callback.
  */
 package app.ads2
 
@@ -19,6 +20,18 @@
     val callback: Function1<Any?, Any?>,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Stores the holder in ExitRegistry's pending map. A different holder already cached under the
+    // key is consumed before it is replaced. The same instance is left alone, so it is not consumed
+    // while it stays cached.
+    private fun keepPending(cacheKey: ExitRegistry.Event, holder: ResourceHolder) {
+        val cache = ExitRegistry.pending
+        val existing = cache[cacheKey]
+        if (existing != null && existing !== holder) {
+            ExitRegistry.consume(cacheKey, existing)
+        }
+        cache[cacheKey] = holder
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // For kind 0, the payload decides whether the fetched ad is kept in the native-ad cache (ExitRegistry).
@@ -26,31 +39,13 @@
                 val fetchedAdHolder = arg as ResourceHolder
                 val shouldKeepAd = (payload as () -> Boolean).invoke()
                 val cacheKey = key as ExitRegistry.Event
-                var finalHolder: ResourceHolder? = fetchedAdHolder
                 // When the payload rejects the ad, the fetched holder goes to ExitRegistry.consume
-                // and finalHolder becomes null, so the wrapped callback is never called.
+                // and the wrapped callback is never called.
                 if (!shouldKeepAd) {
                     ExitRegistry.consume(cacheKey, fetchedAdHolder)
-                    finalHolder = null
                 } else {
-                    val cache = ExitRegistry.pending
-                    val existing = cache[cacheKey]
-                    if (existing != null) {
-                        var toRelease: ResourceHolder? = null
-                        // A different holder already cached under the key is consumed before it is
-                        // replaced. The same instance is left alone, so it is not consumed while
-                        // it stays cached.
-                        if (existing !== fetchedAdHolder) {
-                            toRelease = existing
-                        }
-                        if (toRelease != null) {
-                            ExitRegistry.consume(cacheKey, toRelease)
-                        }
-                    }
-                    cache[cacheKey] = fetchedAdHolder
-                }
-                if (finalHolder != null) {
-                    callback(finalHolder)
+                    keepPending(cacheKey, fetchedAdHolder)
+                    callback(fetchedAdHolder)
                 }
                 return Unit
             }
@@ -60,9 +55,8 @@
                 // ClassCastException.
                 val isFree = arg as Boolean
                 val deviceType = payload as CastDeviceType
-                val listener = callback
                 val device = key as DeviceItem
-                MainThread.runOnMainThread(o00ooo_2(isFree, device, deviceType, listener, 2))
+                MainThread.runOnMainThread(o00ooo_2(isFree, device, deviceType, callback, 2))
                 return Unit
             }
         }
